A loaded board post can take a new comment, a new QnA flag or a new view count in place, but not the other things a reader does to it. Whether the user liked or clipped the post cannot even be read, and a like, a clip, a report or a deleted comment cannot be recorded without parsing the post again. Make all of these possible on the loaded post. The likes and reporter counts should follow their flags, recording the same state twice must not count twice, no count may drop below zero, and a count the server left out stays absent. Existing calls keep working as they do.

The header comment states the intent of this model plainly: most fields are read-only, and three things can be changed so that a loaded post is updated in place. Those three are the comment count, the QnaFlag and the view count. The same comment also says the post holds per-user flags such as like, owner and report. Flags of that kind are exactly what changes when the user acts on the post, and yet like and report are missing from the list of what can move.

Callers already lean on in-place updating. The notice list calls setViewCount on a loaded item, and the QnA and secret history fragments copy a fresh flag over with setFlag. So the pattern is established, and a screen that wants to show a like or a clip straight away should be able to do the same. At present its only way to get the new state is to obtain a freshly parsed post.

The first gap is reading. Like and clipping are parsed from the JSON but have no getter, so a screen cannot decide whether to draw a filled or an empty icon. I add getLike and getClipping, named with the get prefix rather than is, because the class already writes getReport for a boolean. Both return the primitive, so a key the server omits reads as false.

The second gap is writing, and here the like needs more than a plain setter. The flag and likesCount describe one fact from two sides: if the user likes the post, the total goes up by one. With two independent setters every screen would have to remember to change both, and sooner or later one would change only the flag. I therefore let setLike move the count itself, and I offer no separate setter for the total.

That makes the repeated call the case to get right. A double tap, or a server answer that confirms what the screen has already recorded, may well lead to setLike(true) on a post that is already liked. So setLike compares the new value with the current one first and returns when they agree. Only a real change of state touches the count, which makes the method safe to call with whatever state the screen believes is current.

Take a post parsed with like false and likesCount 12. Today it can only go on saying 12, because nothing here changes either value. With the new method, setLike(true) gives like true and 12 becomes 13; a second setLike(true) leaves 13 alone; setLike(false) brings it back to 12. The pair ends where it started, which is what a user who changes their mind expects to see.

I consider a toggle method instead, since a like button is usually a toggle. It would be shorter, but it depends on the model and the screen agreeing about the state beforehand, and calling it twice for one action silently undoes the action. Passing the wanted state in is sturdier and also suits the case where a server response carries the value. The same reasoning makes setClipping take a boolean.

Clipping is the simple one. I find no clipping total in this model to keep in step, so setClipping assigns the flag and does nothing else. I say so in its comment, because someone who reads setLike first could otherwise wonder whether a count has been forgotten. Calling it twice with the same value is harmless without any comparison.

Reporting goes one way only. I know of no action in the program that takes a report back, and inventing one in the model would promise something the server may not support. So I add addReport, in the manner of addCommentCount, rather than a setter taking a boolean. It returns at once if report is already true; otherwise it sets the flag and raises reporterCount. A post with report false and reporterCount 2 goes to true and 3, and another call leaves it at 3.

Comments have half of what they need. addCommentCount turns 3 into 4, but deleting a comment has no counterpart, so a loaded post keeps showing 4 after one of the four is gone. removeCommentCount turns that 4 back into 3. There is no per-user flag to compare against here, since a user can write and delete several comments, so each call counts and the caller makes one call per deleted comment.

Three methods now shift a count by one step, and they share two edge cases, so I put the arithmetic in one private helper, shiftCount. The first edge is a count whose key is absent and which is therefore null. Treating that as zero would make a first like display a total of 1 for a post whose real total nobody told us. I prefer to keep null as null: the flag still changes, and the total stays unknown.

The second edge is the lower bound. The loaded count can be stale: a post may carry like true next to a likesCount of 0 if the server computes the two at different moments, and a comment can be deleted from a post whose total was already 0. Plain subtraction would show -1. Math.max(0, count + step) holds it at 0, while an ordinary step from 13 to 12 is unaffected by the bound.

I leave addCommentCount as it is. Its comment says the count must be non-null, and it unboxes the field accordingly, so on an absent count it fails whereas removeCommentCount quietly keeps null. That asymmetry is a little untidy, but changing how an existing method behaves is a separate decision and nobody asks for it here. The new method's comment states its own rule, so the difference can be read from the two side by side. The header comment does need rewording, because its claim that only three things can be changed stops being true.

A test can parse small JSON strings with Gson and pin the sequences above: like on, on again, off, with the total at each step; a report made twice; a comment removed at 1 and again at 0. It should also cover a post with no likesCount key, where setLike(true) must leave getLike true and getLikesCount null. No serialized names change and no field is added, so the JSON shape is the same. Whether the screens call these methods before or after the server confirms is for them to settle.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one board post. It holds type, category, status and notify type as Category
  * values, plus Contents, an event period, an Auditor record, counts and per-user flags such as
- * like, owner and report. Most fields are read-only after parsing. Only the comment count, the
- * QnaFlag and the view count can be changed, which lets a loaded post be updated in place without
- * parsing it again.
+ * like, owner and report. Most fields are read-only after parsing. The comment count, the QnaFlag
+ * and the view count can be changed, and so can the clipping, like and report flags, which record
+ * what the current user does to the post. Like and report carry their own counts along. This lets
+ * a loaded post be updated in place without parsing it again.
  */
 package com.zalravo.innisfree_school.common.network.model;
 
@@ -103,6 +104,23 @@
     }
 
     /**
+     * @return The clipping, true when the current user has clipped the post
+     */
+    public boolean getClipping() {
+        return clipping;
+    }
+
+    /**
+     * Records that the current user clipped the post or took the clip back. There is no clipping
+     * count to keep in step, so only the flag changes.
+     *
+     * @param clipping The clipping
+     */
+    public void setClipping(boolean clipping) {
+        this.clipping = clipping;
+    }
+
+    /**
      * @return The commentCount
      */
     public Integer getCommentCount() {
@@ -118,6 +136,14 @@
     }
 
     /**
+     * Takes one off the comment count after a comment is deleted, so 4 becomes 3. The count stops
+     * at 0, and a count that was absent from the JSON stays null.
+     */
+    public void removeCommentCount() {
+        this.commentCount = shiftCount(commentCount, -1);
+    }
+
+    /**
      * @return The contents
      */
     public Contents getContents() {
@@ -160,6 +186,28 @@
     }
 
     /**
+     * @return The like, true when the current user likes the post
+     */
+    public boolean getLike() {
+        return like;
+    }
+
+    /**
+     * Records that the current user likes the post or no longer does, and moves the likes count
+     * with it. Passing the state the post already has changes nothing, so a repeated call does
+     * not count twice.
+     *
+     * @param like The like
+     */
+    public void setLike(boolean like) {
+        if (this.like == like) {
+            return;
+        }
+        this.like = like;
+        this.likesCount = shiftCount(likesCount, like ? 1 : -1);
+    }
+
+    /**
      * @return The likesCount
      */
     public Integer getLikesCount() {
@@ -188,6 +236,18 @@
     }
 
     /**
+     * Records that the current user reported the post and adds one to the reporter count. A post
+     * the user has already reported is left as it is.
+     */
+    public void addReport() {
+        if (report) {
+            return;
+        }
+        this.report = true;
+        this.reporterCount = shiftCount(reporterCount, 1);
+    }
+
+    /**
      * @return The reporterCount
      */
     public Integer getReporterCount() {
@@ -215,4 +275,19 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Moves a count by step without going below 0. A null count is unknown rather than zero, so
+     * it stays null.
+     *
+     * @param count The count, or null when the JSON did not carry it
+     * @param step  The amount to add, negative to subtract
+     * @return The new count, or null
+     */
+    private static Integer shiftCount(Integer count, int step) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + step);
+    }
+
 }
